method2 promises the same output as method1 but keeps its own hand-written copy of all fifteen values, so changing one method silently breaks that promise. Make method2 follow method1 by construction, with its printed output unchanged and the comments on duplicated constants still accurate.

method2 declares fifteen locals, value1 to value15, and prints each one straight after its declaration. Its Javadoc says these are the same fifteen literals as method1 and that the output is therefore identical. Nothing enforces that: the statement holds only while two separate lists of numbers are kept in step by hand.

The simplest way to make the promise true is for method2 to call method1. I considered producing the numbers in a loop, since they rise by 100000 from 128963, but that would still leave method2 with its own description of the sequence, free to drift from method1. A shared private helper would also work, but it would add another name when method1 already has the right signature and the documented output. I keep method2 itself, public and without arguments, so anything calling it still compiles.

A call to method2 today prints 128963 first, then 228963, and ends with 1528963. Through method1 it prints the same fifteen lines in the same order. The difference shows on a later change: if value3 in method1 became 328964, the present method2 would still print 328963 and contradict its own comment, whereas the delegating one prints 328964. One consequence is that a subclass overriding method1 would now affect method2 as well; the class probably has no subclasses, but that is worth checking.

The comment on method2 has to say that it delegates rather than that it contains literals. The comment on method4 also needs care, because it says the constants are duplicated per method, which stops being true once method2 holds none. I narrow it to method4's own copy, and its conclusion that a change there affects only that method still stands. A test should capture System.out for method1 and method2 separately, compare the two outputs, and pin the fifteen expected values so that both cannot change together unnoticed.

@@ -61,40 +61,11 @@
         System.out.println(value15);
     }
     /**
-     * Contains the same fifteen literals as method1, so its output is identical; calling both
+     * Delegates to method1, so its output is always identical; calling both
      * prints the sequence twice, one after the other.
      */
     public void method2() {
-        int value1 = 128963;
-        System.out.println(value1);
-        int value2 = 228963;
-        System.out.println(value2);
-        int value3 = 328963;
-        System.out.println(value3);
-        int value4 = 428963;
-        System.out.println(value4);
-        int value5 = 528963;
-        System.out.println(value5);
-        int value6 = 628963;
-        System.out.println(value6);
-        int value7 = 728963;
-        System.out.println(value7);
-        int value8 = 828963;
-        System.out.println(value8);
-        int value9 = 928963;
-        System.out.println(value9);
-        int value10 = 1028963;
-        System.out.println(value10);
-        int value11 = 1128963;
-        System.out.println(value11);
-        int value12 = 1228963;
-        System.out.println(value12);
-        int value13 = 1328963;
-        System.out.println(value13);
-        int value14 = 1428963;
-        System.out.println(value14);
-        int value15 = 1528963;
-        System.out.println(value15);
+        method1();
     }
     /**
      * Each call gets fresh locals, so repeated or concurrent invocations keep their values apart
@@ -133,7 +104,7 @@
         System.out.println(value15);
     }
     /**
-     * The constants are duplicated per method, so editing one here changes only this method's
+     * The constants here are this method's own copy, so editing one changes only this method's
      * output while the other seven stay the same.
      */
     public void method4() {
